The forum home screen loses its city choice whenever its view is rebuilt. After a configuration change or a recreated view, the city tab goes back to its original title, its page forgets the picked city id, and the selected tab is not kept. If the view is rebuilt while the fragment instance survives, the title list grows by another copy each time. A picked city should also always belong to the city tab, not to whichever tab is current. The tabs, the selected tab and the city choice should come back exactly as the user left them.

Today onCreateView binds the views and calls initView. initView appends a TitleBean to mTitleDataList, builds one BBSFragment page per entry and sets up the navigator. mTitleDataList is a field initialised when the fragment is constructed, not in initView. A fragment can keep its instance while its view is destroyed and created again. The two activities that host this screen keep it in an array next to other fragments, so that probably happens when the user switches tabs. When it does, initView runs a second time against the same list. With the single "最新" entry, the list holds one title after the first view and two identical titles after the second. getCount then returns 2, the pager gets two identical pages and the strip shows the label twice. It keeps growing with every rebuild.

The city state has a second problem. index_on, cityId and the renamed title all live only in fields. initView always adds the title as originally written. So even when the instance survives, the city page built again by initView never gets the id that cityId still holds. After a configuration change the fragment is a new instance: index_on starts at 0, cityId at "", and the pick is gone altogether. The new BBSFragment pages are built from the plain TitleBean, so no page gets the city id again either.

The third problem is where a pick lands. clickListener renames mTitleDataList.get(index_on) and calls update on mPagerAdapter.getItem(index_on). index_on follows swipes through onPageSelected, but only a tap on another tab dismisses the popup. A swipe leaves it open. If the user opens the picker on the city tab, swipes to a neighbouring tab and then picks a city, that neighbouring tab gets the city name and its page gets the id. The listener path has the same flaw. When the area list is empty, getCity starts loadAreaData and listener.success calls getCity again unconditionally. If the user has moved to another tab during the load, the popup opens over that tab and the pick is applied there.

I want a single notion of "the city tab" that every part uses: the title icon, the tap logic, the dismissal, the rename, the update and the restore. The literal 2 appears in getTitleView and twice in onClick. I am replacing it with a CITY_TAB_INDEX constant so these places cannot drift apart. The tap behaviour stays the same: a first tap switches to the tab, and a tap while index_on is already on it opens the picker.

For the lost state I considered three options. I could persist the pick through SettingsStore, but I only know its getter, and a stored setting would turn a per-screen choice into a global preference. I could leave the titles alone and only guard initView with a "built once" flag. That would leave the pager and navigator unbuilt on the new view. The approach that fits is to rebuild the view from scratch each time and to carry the small state across in the fragment's own saved state. initView clears mTitleDataList before adding titles. onSaveInstanceState writes index_on, cityId and a new cityName field. onCreateView reads them back when savedInstanceState is present. When the instance itself survives, the fields simply still hold their values, so both paths reach initView with the same inputs.

Restoring the title is simple. getTitleView reads mTitleDataList at draw time, so initView sets the city tab's title to cityName before the navigator is built. That only happens when the list is long enough and cityId is not empty. The page is harder. The restored BBSFragment is created fresh by newInstance, so it has to receive the id through update, as it does on a live pick. Calling update in the middle of initView is risky. The pager has not laid out yet, and the city page may not exist yet if the current item is more than one page away, given the offscreen limit of 1.

So initView only marks the id as pending with a cityPending flag. deliverPendingCity hands it over once, posted on the pager, when the city tab becomes the selected page. onPageSelected calls it for the city index. Whether update copes with being called before the page's first layout still has to be checked. Posting it after layout should avoid the worst of that.

Restoring the selected tab happens at the end of initView, after the page-change listener is attached. The pager starts on page 0. For any saved index_on greater than 0 and inside the list, setCurrentItem(index_on, false) fires onPageSelected. That moves the indicator, sets index_on again and, for the city tab, delivers the pending id. An index that is out of range, for example one saved when there were more titles, is reset to 0 instead of selecting a page that does not exist.

The pick itself now always targets CITY_TAB_INDEX. click stores the id, stores the name through BBSMainFragment.this.cityName, because the parameter shadows the field, clears cityPending so a stale restored id cannot overwrite the fresh one, renames the city tab, notifies the adapter and updates the city page. onPageSelected now dismisses util for any page other than the city tab, so a swipe behaves like a tap elsewhere. listener.success opens the picker only if index_on is still the city tab when the area data arrives.

Take an example with a title list of three entries. The user picks a city with id "7" on tab 2, then rotates the device. Under the present lines the new instance shows the original third title, index_on is 0, cityId is "" and no page has the id. Under the new lines the bundle carries 2, "7" and the city name. The third title shows the city name, setCurrentItem(2, false) selects the city tab, onPageSelected(2) posts update("7") to that page, and cityPending becomes false.

Now take the single-title list as it is built today, with the view rebuilt twice while the instance lives. Today the list grows to three "最新" entries and the pager to three pages. With the clear, it stays at exactly one entry and one page. index_on cannot be greater than 0 and below the size of 1, so it is reset to 0. No city logic runs, because the list never reaches CITY_TAB_INDEX. The size checks keep the city code inert until a third title is actually added.

Edge cases. A restored id with the user on tab 0 is delivered only when the city tab is first selected, not earlier. A live pick before that point wins and clears the pending flag. Dismissing util on swipes uses the same call the tap path already makes on an earlier popup, so nothing new can fail there. The bundle keys are private to this fragment and are not read by any server, so no stored format changes. The hosting activities still construct the fragment with its no-argument constructor, and the test that checks for a BBSMainFragment instance is unaffected.

A test should pin several things. Calling onCreateView twice on one instance leaves getCount equal to the number of titles. A saved bundle with index_on, cityId and cityName restores the selected tab and the city title. The city page receives update exactly once after restore. A pick made while index_on points elsewhere still renames only the city tab.

@@ -95,16 +95,35 @@
      */
     private ArrayList<TitleBean> mTitleDataList = new ArrayList<>();
     /**
-     * The last city popup that was shown, or null before the first one; tapping any tab other than
-     * index 2 dismisses it.
+     * The last city popup that was shown, or null before the first one; tapping or swiping to any
+     * tab other than the city tab dismisses it.
      */
     private PickCityUtil util;
 
     /**
      * Index of the tab treated as selected, set by tab taps and by onPageSelected. It decides
-     * whether a tap on tab 2 opens the picker and which tab and page a picked city is applied to.
+     * whether a tap on the city tab opens the picker, and it is saved so a rebuilt view reopens
+     * on the same tab.
      */
     private int index_on = 0;
+
+    /**
+     * Position of the city tab; a picked city always renames this tab and is passed to this page.
+     */
+    private static final int CITY_TAB_INDEX = 2;
+    private static final String STATE_INDEX_ON = "bbs_main_index_on";
+    private static final String STATE_CITY_ID = "bbs_main_city_id";
+    private static final String STATE_CITY_NAME = "bbs_main_city_name";
+
+    /**
+     * Name of the last picked city, put back on the city tab title whenever the view is rebuilt.
+     */
+    private String cityName = "";
+    /**
+     * Set when a city id was restored but not yet handed to the city page; the page gets it once
+     * the city tab is selected.
+     */
+    private boolean cityPending = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -112,12 +131,29 @@
         // Must run before initView, which uses mViewPager and magicIndicator; without the bind
         // those fields are still null.
         ButterKnife.bind(this, view);
+        // A recreated fragment gets back the selected tab and the picked city before the tabs
+        // and pages are built from them.
+        if (savedInstanceState != null) {
+            index_on = savedInstanceState.getInt(STATE_INDEX_ON, 0);
+            cityId = savedInstanceState.getString(STATE_CITY_ID, "");
+            cityName = savedInstanceState.getString(STATE_CITY_NAME, "");
+        }
         initView();
         return view;
     }
 
     private void initView() {
+        // The view can be rebuilt while this fragment instance lives on, so the titles start over
+        // instead of piling up behind the ones built for the previous view.
+        mTitleDataList.clear();
         mTitleDataList.add(new TitleBean("最新", "NEWEST"));
+        // A city picked earlier goes back onto the city tab, and its page gets the id once that
+        // tab is selected.
+        cityPending = false;
+        if (mTitleDataList.size() > CITY_TAB_INDEX && !cityId.isEmpty()) {
+            mTitleDataList.get(CITY_TAB_INDEX).title = cityName;
+            cityPending = true;
+        }
         List<String> mDataList = new ArrayList<>();
 
         mPagerAdapter = new PagerFragmentAdapter<>(this);
@@ -146,9 +182,9 @@
                 titleView.setSelectedColor(getResources().getColor(R.color.color33));
                 titleView.setText(mTitleDataList.get(index).title);
                 titleView.setTextSize(16);
-                // The tab at index 2 acts as the city tab and gets the ic_city_up drawable
+                // The tab at CITY_TAB_INDEX acts as the city tab and gets the ic_city_up drawable
                 // attached through Util.setDrowableRight.
-                if (index == 2) {
+                if (index == CITY_TAB_INDEX) {
                     Util.setDrowableRight(getActivity(), titleView, R.drawable.ic_city_up);
                 }
                 titleView.setOnClickListener(new View.OnClickListener() {
@@ -156,7 +192,7 @@
                     public void onClick(View view) {
                         // For any other tab: close an open city popup, switch pages and record the
                         // index.
-                        if (index != 2) {
+                        if (index != CITY_TAB_INDEX) {
                             if (util != null)
                                 util.dismiss();
                             mViewPager.setCurrentItem(index);
@@ -164,9 +200,9 @@
 
                         } else { // 再次点击已选中的第三个标签时弹出城市选择
                             // A first tap on the city tab only switches to it; a second tap while
-                            // index_on is still 2 opens the picker. Because a swipe also sets
+                            // index_on is still on it opens the picker. Because a swipe also sets
                             // index_on, one tap after swiping to that tab opens the picker.
-                            if (index_on == 2) {
+                            if (index_on == CITY_TAB_INDEX) {
                                 getCity();
                             } else {
                                 mViewPager.setCurrentItem(index);
@@ -209,6 +245,14 @@
                 magicIndicator.onPageSelected(i);
                 // Keeps index_on in step with swipes, not just taps.
                 index_on = i;
+                // A swipe away from the city tab closes its popup just as a tap elsewhere does; a
+                // swipe onto it hands over a restored city id that the page has not seen yet.
+                if (i != CITY_TAB_INDEX) {
+                    if (util != null)
+                        util.dismiss();
+                } else {
+                    deliverPendingCity();
+                }
             }
 
             @Override
@@ -216,6 +260,15 @@
                 magicIndicator.onPageScrollStateChanged(i);
             }
         });
+
+        // Reopens the tab that was selected before the view was rebuilt. The pager starts on page
+        // 0, so any other index fires onPageSelected, which moves the indicator and index_on and,
+        // for the city tab, delivers the restored city id.
+        if (index_on > 0 && index_on < mTitleDataList.size()) {
+            mViewPager.setCurrentItem(index_on, false);
+        } else {
+            index_on = 0;
+        }
     }
 
     //  调转编辑页面或个人中心
@@ -256,17 +309,34 @@
     }
 
     /**
-     * Id of the last picked city; it is passed to the page's update.
+     * Keeps the selected tab and the picked city across a rebuilt view, so the city tab does not
+     * fall back to its original title and its page to the data it starts with.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX_ON, index_on);
+        outState.putString(STATE_CITY_ID, cityId);
+        outState.putString(STATE_CITY_NAME, cityName);
+    }
+
+    /**
+     * Id of the last picked city; it is passed to the city page's update and saved with the view
+     * state.
      */
     private String cityId = "";
     /**
      * Runs after loadAreaData reports success and calls getCity again, which now opens the picker
-     * if the area list is no longer empty.
+     * if the area list is no longer empty, as long as the city tab is still the selected one.
      */
     private UpdateDataUtil.BackResquesListener listener = new UpdateDataUtil.BackResquesListener() {
         @Override
         public void success() {
-            getCity();
+            // The user may have left the city tab while the area data loaded; the picker then
+            // stays closed instead of opening over another tab.
+            if (index_on == CITY_TAB_INDEX) {
+                getCity();
+            }
         }
     };
 
@@ -287,13 +357,32 @@
         @Override
         public void click(String cityName, String id) {
             cityId = id;
-            // The name replaces the title of the tab at index_on, and notifyDataSetChanged redraws
-            // the strip. The page at the same index is cast to BBSFragment, which holds because
-            // initView fills every page with BBSFragment.newInstance, and it is then told the new
-            // city id.
-            mTitleDataList.get(index_on).title = cityName;
+            BBSMainFragment.this.cityName = cityName;
+            // The name replaces the title of the city tab, whatever index_on says, and
+            // notifyDataSetChanged redraws the strip. The city page is cast to BBSFragment, which
+            // holds because initView fills every page with BBSFragment.newInstance, and it is then
+            // told the new city id, so no restored id is left pending to overwrite it.
+            cityPending = false;
+            mTitleDataList.get(CITY_TAB_INDEX).title = cityName;
             adapter.notifyDataSetChanged();
-            ((BBSFragment) mPagerAdapter.getItem(index_on)).update(cityId);
+            ((BBSFragment) mPagerAdapter.getItem(CITY_TAB_INDEX)).update(cityId);
         }
     };
+
+    /**
+     * Hands a restored city id to the city page once. It is posted so that the pager has laid out
+     * and built the page before update runs.
+     */
+    private void deliverPendingCity() {
+        if (!cityPending) {
+            return;
+        }
+        cityPending = false;
+        mViewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                ((BBSFragment) mPagerAdapter.getItem(CITY_TAB_INDEX)).update(cityId);
+            }
+        });
+    }
 }
